When a process loops back to an activity, one instance holds several workitems for it, and the test base copes badly with that. Fetching a workitem by activity name gives only the open one, or else the latest, so a test cannot get at an earlier one. The state listing always covers the whole instance, so a check on one repeated activity has to spell out all the others. Let tests pick any of an activity's workitems by its position, with a clear failure when there is none, and limit the state listing to chosen activities. Existing calls must keep their results.

The lookup by name hands the choice to the API: it resolves the activity through the process definition and takes whatever `GetWorkitemByActivity` returns, which the comment describes as the open workitem, else the latest. That is the right default for a process that passes each activity once. For a loop it hides everything but one workitem, and the helper offers no parameter to ask for another.

The state listing has the opposite trouble. It reads the instance again through the server and turns every workitem into "activity: state". Routing tests compare that list as a whole, which is good when the full route matters. When only the repeated activity matters, the expectation also has to name every other step, and it breaks when an unrelated step is added to the process.

Take an instance that completes A, completes B and comes back to A. Today `workitems(pi)` gives "A: closed.completed", "B: closed.completed", "A: open.active.ready", and `workitem(pi, "A")` gives the open one. The first A appears only as text; the helpers give no object for it. With the new form, `workitem(pi, "A", 1)` returns the completed one, `workitem(pi, "A", 2)` the open one, and `workitems(pi, "A")` gives just the two A entries. The plain `workitems(pi)` still gives all three in the same order.

I want one place that decides which workitems belong to a request, so both the position lookup and the listing go through a private `read`. It does what the listing does now, fetching the instance by id and walking `getWorkitems()`, and keeps an entry if no activity is named or if its name is among those given. Because the test for no names comes first, a call without names keeps every entry exactly as before. The order is whatever `getWorkitems()` delivers, which the present comment already states to be that of the ids; I rely on that and do not sort again.

For the listing I prefer optional trailing names on the existing method to a second method. Every existing call with a single instance still compiles and means all activities. For the lookup I add a form with a number and leave the two-argument one untouched, because it is static and works on the instance object it is handed, whereas reading afresh needs the `server` field. Changing the old one to read afresh could give a test a workitem belonging to another session than the one it passes in. The new form therefore always returns an object from the administrator's session, and its comment says so.

Positions count from 1, since a test author thinks of the first and second workitem, and the number is checked on both ends before the list is indexed. With the two A entries above, asking for 3 fails with "A has 2 workitems, no number 3: [A: closed.completed, A: open.active.ready]". Asking for 0 fails the same way. A bare index error would say nothing about the route, and in a routing test that is exactly the information needed. The listing in the message is built in a supplier, so the extra read happens only on failure.

One limit I accept: a name that the instance has not reached yields an empty list from the listing, and so does a misspelled one. An empty result is useful for asserting that a branch was not taken, so I don't treat it as an error. Rejecting unknown names would depend on how `GetActivityByName` answers for them, which still has to be checked. The comment mentions the empty result.

A test should pin this with a small looping process: both workitems of the repeated activity come back by number and have different ids, the number one past the end fails, the narrowed listing holds only that activity's states, and the plain listing equals the full route. Two names at once should keep the order of the instance and not that of the arguments, which follows from walking the workitems and not the names.

@@ -1,6 +1,7 @@
 package com.tortelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -155,7 +156,10 @@
 		return pi;
 	}
 
-	/** The workitem of the activity in the instance: its open one, else its latest. */
+	/**
+	 * The workitem of the activity in the instance: its open one, else its latest. Of an activity that the instance
+	 * reaches more than once, {@link #workitem(ProcessInstance, String, int)} gives any of them.
+	 */
 	static Workitem workitem(ProcessInstance pi, String activity)
 	{
 		Workitem wi = pi.GetWorkitemByActivity(pi.getProcessDefinition().GetActivityByName(activity));
@@ -163,12 +167,27 @@
 		return wi;
 	}
 
-	/** "activity: state" of every workitem of the instance, read afresh, in the order of their ids. */
-	List<String> workitems(ProcessInstance pi)
+	/**
+	 * The nth workitem of the activity in the instance, counted from 1 in the order of their ids, read afresh in the
+	 * session of the administrator. Fails if the activity has no such workitem.
+	 */
+	Workitem workitem(ProcessInstance pi, String activity, int n)
+	{
+		List<Workitem> items = read(pi, activity);
+		assertTrue(n >= 1 && n <= items.size(),
+			() -> activity + " has " + items.size() + " workitems, no number " + n + ": " + workitems(pi, activity));
+		return items.get(n - 1);
+	}
+
+	/**
+	 * "activity: state" of every workitem of the instance, read afresh, in the order of their ids. With activities
+	 * named, only of the workitems of those, so none for an activity that the instance has not reached.
+	 */
+	List<String> workitems(ProcessInstance pi, String... activities)
 	{
 		List<String> items = new ArrayList<>();
-		for (Object o : server.GetProcessInstanceById(pi.getId()).getWorkitems())
-			items.add(((Workitem) o).getActivity().getName() + ": " + ((Workitem) o).getState());
+		for (Workitem wi : read(pi, activities))
+			items.add(wi.getActivity().getName() + ": " + wi.getState());
 		return items;
 	}
 
@@ -180,4 +199,18 @@
 			items.add(((Workitem) o).getActivity().getName());
 		return items;
 	}
+
+	/** The workitems of the instance, read afresh, in the order of their ids: of the named activities, of all if none is named. */
+	private List<Workitem> read(ProcessInstance pi, String... activities)
+	{
+		List<String> wanted = List.of(activities);
+		List<Workitem> items = new ArrayList<>();
+		for (Object o : server.GetProcessInstanceById(pi.getId()).getWorkitems())
+		{
+			Workitem wi = (Workitem) o;
+			if (wanted.isEmpty() || wanted.contains(wi.getActivity().getName()))
+				items.add(wi);
+		}
+		return items;
+	}
 }
